The play menu presenter spells the same menu strings out more than once and relies on them staying identical. The "收藏" and "单曲循环" labels are written once in the builders and again in the selection handler, so changing one copy quietly breaks the selection callbacks. Item type names and gravity values are bare literals, and the collect flag goes through an odd boxing round-trip. The handler should stay exactly as it behaves today for every selection, with each string and number defined once under a name that says what it is.

The presenter builds two first-level menu entries, a collect switch and a single-cycle entry with "开"/"关" sub-items. When the user picks something, onMenuSelected works out which entry it was by comparing first.itemName with string literals. Those literals, "收藏" and "单曲循环", are the same text that buildCollectItem and showSingleCycleMenu give to itemName. That match is the only thing linking a built entry to its callback, and nothing in the code enforces it. If someone edits the visible label in a builder and does not also edit the handler, onCollectChanged or onSingleCycleChanged stops firing. There is no compile error and no exception.

The builders also pass magic values straight into the menu model. These are the item types "switch_item", "next_item" and "select_item", the sub-item labels, the switch texts "收藏节目" and "取消收藏", and the gravity numbers 20 and 1000. A reader has to guess that 20 and 1000 are ordering weights for two different entries. A reader also has to compare type strings across methods to see that they belong to the same vocabulary. Naming them as private static final constants at the top of the class puts the whole menu vocabulary in one place. The label constants then serve both as the text shown and as the key the handler matches on.

The second idiom is `!Boolean.valueOf(first.dataSwitchitem.isForward)`. buildCollectItem assigns `sw.isForward = !collected`, so isForward is a boolean or a Boolean. Either way, Boolean.valueOf only boxes a value that the `!` then unboxes again. Writing `!first.dataSwitchitem.isForward` gives the same value with no detour. It also stops suggesting that a string is being parsed, which is what Boolean.valueOf usually signals.

The third awkward spot is the shape of the selection handler. Today the collect branch and the cycle branch are independent ifs. The cycle branch wraps its label test inside a bounds check, and that bounds check runs for every selection, including the collect switch. I want the handler to read as a dispatch on the label: if it is the collect label, do one thing; else if it is the single-cycle label and the sub-index is in range, do the other. The label test goes first in the else-if chain, and the bounds check only guards the get() call that needs it.

I considered identifying the selection by reference, comparing selectMenu.menuItem against the stored collectMenuItem and cycleMenuItem fields. That would remove the string matching entirely. But the base menu view may copy or wrap the items it receives, and I cannot rule that out from this class, so reference equality could silently stop matching. Keeping the itemName comparison, now against shared constants, preserves today's behaviour exactly and still removes the duplication that causes the risk.

I also keep `first.itemName.equals(LABEL_COLLECT)` rather than flipping it to the constant-first form. The flipped form would turn a null itemName from a NullPointerException into a silent no-op. That is a behaviour change nobody has asked for. The cast `(Boolean) second.extraInfo` stays for the same reason: replacing it with Boolean.TRUE.equals would make a null extraInfo mean "off" instead of throwing.

Now the equivalence of the restructured handler. Labels are distinct, so no item can match both branches. With separate ifs, a collect item ran its branch and then the cycle test, which failed on the bounds check or on the label, so nothing more happened. With else-if, it simply skips that test. For a cycle item, the old code required the bounds check and the label, and so does the new one; only the order of evaluation differs. The bounds check has no side effects, and the label test would throw on a null itemName in the first if anyway. For an unrelated item, neither branch fires in either version. The one thing that no longer happens is the get() call on a non-cycle item's sub-list. Its result was discarded and a get() on an ArrayList has no effect, so that is not observable.

Here are two concrete selections. First, the collect switch was built with collected = false, so isForward is true. Before, the handler computes !Boolean.valueOf(true) = false and calls onCollectChanged(false). After, it computes !true = false and makes the same call, then clears isItemSelect as before. Second, the single-cycle entry is selected with secondMenuIndex = 1 and a list of size 2. Before, the bounds check passes, get(1) returns the "关" item with extraInfo false, the label matches, and onSingleCycleChanged(false) is called. After, the label matches, the bounds pass, and the same call happens. With secondMenuIndex = -1, both versions skip the callback.

Nothing outside the class changes. The constants are private. No public method signature changes, so the construction in VodPlayLayer is unaffected. The strings and numbers handed to menuView are character-for-character the same, so the rendered menu and its ordering do not move. The header comment says the handler compares against "the same label text the builders assign." I reword that to say both sides use the shared label constants, so the comment stays accurate. The comment in the cycle branch explaining extraInfo moves with the code and still holds.

A test should pin down three cases. Selecting the collect entry built with either flag value reports the inverse of its isForward. Selecting the cycle entry at index 0 and index 1 reports true and false. An out-of-range or negative index, or a different label, fires no callback. It is also worth asserting that the firstMenu.itemName the builders produce equals what the handler recognises. That round-trip is the invariant the constants now protect.

@@ -3,7 +3,7 @@
  * the inherited menuView, and turns the user's picks back into PlayMenuListener calls.
  * dispatchCommonEvent reacts to ADD_MENU_SINGLECYCLE and ADD_MENU_COLLECT by building and showing
  * the matching entry. onMenuSelected recognises a chosen first-level item by comparing its
- * itemName with the same label text the builders assign.
+ * itemName with the shared label constants the builders also assign, so the two cannot drift.
  */
 package app.live.control;
 
@@ -16,6 +16,24 @@
 import java.util.ArrayList;
 
 public class PlayMenuPresenter extends BaseMenuManager<com.quadarix.play.base.menu.PlayMenuListener> {
+
+    /** First-level label of the collect switch; also the key onMenuSelected matches on. */
+    private static final String LABEL_COLLECT = "收藏";
+    /** First-level label of the single-cycle entry; also the key onMenuSelected matches on. */
+    private static final String LABEL_SINGLE_CYCLE = "单曲循环";
+
+    private static final String TEXT_COLLECT = "收藏节目";
+    private static final String TEXT_UNCOLLECT = "取消收藏";
+    private static final String TEXT_ON = "开";
+    private static final String TEXT_OFF = "关";
+
+    private static final String TYPE_SWITCH_ITEM = "switch_item";
+    private static final String TYPE_NEXT_ITEM = "next_item";
+    private static final String TYPE_SELECT_ITEM = "select_item";
+
+    /** Ordering weights handed to menuView for each entry. */
+    private static final int GRAVITY_SINGLE_CYCLE = 20;
+    private static final int GRAVITY_COLLECT = 1000;
 
     /**
      * Latest collect and cycle entries passed to menuView; each show call replaces the stored
@@ -35,36 +53,33 @@
         super.onMenuSelected(selectMenu);
         menuDefine.INFO_MENU_ITEM item = selectMenu.menuItem;
         menuDefine.MENU_ITEM first = item.firstMenu;
-        if (first.itemName.equals("收藏")) {
+        if (first.itemName.equals(LABEL_COLLECT)) {
             // buildCollectItem stores isForward as the inverse of the collected flag, so negating
             // it turns the switch state back into collected terms; the item is then unmarked as
             // selected.
-            listener.onCollectChanged(!Boolean.valueOf(first.dataSwitchitem.isForward));
+            listener.onCollectChanged(!first.dataSwitchitem.isForward);
             first.isItemSelect = false;
-        }
-        // A negative index, a null second list or an index at or past the list size skips the
-        // cycle check, so get() is never called out of range.
-        if (selectMenu.secondMenuIndex >= 0 && item.secondMenuList != null
+        } else if (first.itemName.equals(LABEL_SINGLE_CYCLE)
+                && selectMenu.secondMenuIndex >= 0 && item.secondMenuList != null
                 && item.secondMenuList.size() > selectMenu.secondMenuIndex) {
+            // A negative index, a null second list or an index at or past the list size skips the
+            // callback, so get() is never called out of range. extraInfo is passed in
+            // showSingleCycleMenu as true for the first sub-item and false for the second, so
+            // picking index 0 enables single cycle and index 1 disables it.
             menuDefine.MENU_ITEM second = item.secondMenuList.get(selectMenu.secondMenuIndex);
-            if (first.itemName.equals("单曲循环")) {
-                // extraInfo is passed in showSingleCycleMenu as true for the first sub-item and
-                // false for the second, so picking index 0 enables single cycle and index 1
-                // disables it.
-                listener.onSingleCycleChanged((Boolean) second.extraInfo);
-            }
+            listener.onSingleCycleChanged((Boolean) second.extraInfo);
         }
     }
 
     private menuDefine.MENU_ITEM buildCollectItem(boolean collected) {
         menuDefine.MENU_ITEM item = new menuDefine.MENU_ITEM();
-        item.itemType = "switch_item";
-        item.itemName = "收藏";
+        item.itemType = TYPE_SWITCH_ITEM;
+        item.itemName = LABEL_COLLECT;
         item.isFocusable = true;
         item.isItemSelect = false;
         menuDefine.INFO_MENU_SWITCHITEM sw = new menuDefine.INFO_MENU_SWITCHITEM();
-        sw.forwardOperationText = "收藏节目";
-        sw.reverseOperationText = "取消收藏";
+        sw.forwardOperationText = TEXT_COLLECT;
+        sw.reverseOperationText = TEXT_UNCOLLECT;
         sw.isForward = !collected;
         item.dataSwitchitem = sw;
         return item;
@@ -89,13 +104,13 @@
 
     public void showSingleCycleMenu(boolean isLoop) {
         menuDefine.INFO_MENU_ITEM item = new menuDefine.INFO_MENU_ITEM();
-        item.firstMenu = createMenuItem("next_item", "单曲循环", false, null);
-        item.firstMenu.gravity = 20;
+        item.firstMenu = createMenuItem(TYPE_NEXT_ITEM, LABEL_SINGLE_CYCLE, false, null);
+        item.firstMenu.gravity = GRAVITY_SINGLE_CYCLE;
         item.secondMenuList = new ArrayList<>();
         // Exactly one option is marked selected: isLoop = true selects the first and deselects the
         // second, and false does the reverse.
-        item.secondMenuList.add(createMenuItem("select_item", "开", isLoop, true));
-        item.secondMenuList.add(createMenuItem("select_item", "关", !isLoop, false));
+        item.secondMenuList.add(createMenuItem(TYPE_SELECT_ITEM, TEXT_ON, isLoop, true));
+        item.secondMenuList.add(createMenuItem(TYPE_SELECT_ITEM, TEXT_OFF, !isLoop, false));
         cycleMenuItem = item;
         menuView.setMenuItem(cycleMenuItem);
     }
@@ -103,7 +118,7 @@
     public void showCollectMenu(boolean collected) {
         menuDefine.INFO_MENU_ITEM item = new menuDefine.INFO_MENU_ITEM();
         item.firstMenu = buildCollectItem(collected);
-        item.firstMenu.gravity = 1000;
+        item.firstMenu.gravity = GRAVITY_COLLECT;
         collectMenuItem = item;
         menuView.setMenuItem(collectMenuItem);
     }
